LiveAudienceStore can only mute, kick, promote or demote one user per call. A host who has to deal with a group, such as a wave of spammers or a team of moderators, must write the loop in app code, and has to work out there how to match each result to its user and how to avoid repeated requests. We want all four operations to be available for a whole group of users, with duplicates handled once and each user's outcome reported separately. The single-user calls must keep working exactly as they do now.

The class declares four operations that act on a user: disableSendMessage, kickUserOutOfRoom, setAdministrator and revokeAdministrator. Each takes one nullable userID and one nullable CompletionHandler. Nothing here accepts more than one user, so moderation of a group is left entirely to the calling code, although a live room is exactly where a host has to act on many people at once.

A loop in the caller looks trivial, but it has two traps. The first is the result. If a caller passes the same handler to every kickUserOutOfRoom call, nothing in that signature ties a result to a user. I have not checked what the callbacks of CompletionHandler carry, but they are probably generic and do not include a user ID. The caller therefore has to build one handler per user, which is easy to forget.

The second trap is the collection being looped over. The IDs to kick are likely to come from the audience list, and that list may change as soon as a kick succeeds. Whether a caller's collection is really tied to liveAudienceState depends on the caller, so I treat this as a possibility. Code that iterates a changing mutable list can throw or skip users, and a shared method can guard against that once for everyone.

So I want a group form for each of the four operations, declared directly after its single-user counterpart: disableSendMessageForUsers, kickUsersOutOfRoom, setAdministrators and revokeAdministrators. I avoid overloading the existing names. The current userID parameter accepts null, and a Java caller that passes a bare null could face an ambiguous overload if a Collection variant had the same name. Distinct names remove that risk for every existing call.

The new methods must be concrete. LiveAudienceStoreImpl extends this class and overrides the present abstract members, so another abstract member would stop it from compiling. All four group forms can be written in terms of the single-user methods, which means that the implementation needs no change and its handling of each individual request is reused as it is.

For results, I considered one CompletionHandler for the whole group. It would have to fold mixed outcomes into one answer: if nine users are kicked and one is not, neither plain success nor plain failure describes that. It would also hide which user needs another attempt. Reporting per user keeps all the information, and a caller who wants a summary can still count the individual outcomes.

Per-user reporting needs a way to obtain a handler for a given user. I add a small functional interface, AudienceCompletionProvider, whose completionFor receives the user ID and returns a CompletionHandler or null. Kotlin callers can pass a lambda and Java callers can pass one too. The provider itself is nullable, which matches the optional completion on the single-user methods, and returning null for one user means that this user's request is made without a callback.

The shared loop goes into a private inline helper, forEachUser. It copies the given IDs into a LinkedHashSet before the first request, then asks the provider for a handler and runs the action for each ID. The copy solves both collection problems at once: later changes to the caller's list cannot disturb the iteration, and repeated IDs collapse while the order of first appearance is kept.

Take the IDs "u1", "u2", "u1" as an example. Today a plain loop over kickUserOutOfRoom issues three requests, and the second one for "u1" concerns a user who may already be gone, so it can report a failure that means nothing. With kickUsersOutOfRoom the set holds "u1" and "u2". The provider is asked for "u1", the kick for "u1" is issued, and then the same happens for "u2". That gives two requests and two handlers, each tied to a known user.

For muting, disableSendMessageForUsers with "u3" and "u4" and isDisable set to true results in disableSendMessage("u3", true, …) followed by disableSendMessage("u4", true, …). With isDisable set to false the same two calls carry false, so one method covers both directions, just as the single-user method does. An empty collection leads to no request, and the provider is never asked.

The name setAdministrators could be read as replacing the whole set of administrators. It does not do that: it only calls setAdministrator for the listed users, and nobody is demoted. I state this in its documentation, because a wrong guess there would leave people with rights the host believes are withdrawn. If the service limits the number of administrators, which still has to be checked, the surplus requests should fail individually and reach their own handlers.

There is one limit I accept. A failure reported through a handler does not affect the remaining users, because the loop does not look at outcomes. An exception thrown directly by a single-user call or by the provider is different: it leaves the loop, and the users after it are not processed. Swallowing such an exception would hide a programming error, so I let it propagate. The requests are also issued without any pause between them, and whether the service throttles very large groups still has to be checked.

Two comments need to follow. The header describes the user operations with a single optional completion handler, so it should now mention the group forms and their separate results. The comment above fetchAudienceList says that completion is nullable there and in the methods below, and this should be narrowed to the single-user methods, since the group forms take a provider. The signatures of the existing members stay as they are, so current callers compile and behave as before.

A test can use a small recording subclass of LiveAudienceStore that notes every single-user call. It should pin down that repeated IDs yield one call each in first-seen order, that each call receives the handler returned for its own ID, and that a null provider passes null handlers. It should also clear the source list from inside the recorded kick and confirm that every user is still processed. Finally, it should check that isDisable is forwarded for both values, and that an empty collection triggers neither a call nor a request to the provider.

@@ -1,7 +1,9 @@
 /*
  * Declares the audience-management contract for one live room: reading audience state, registering
  * listeners, fetching the audience list, muting, removing users, and granting or revoking
- * administrator rights, with results reported through an optional completion handler. Callers
+ * administrator rights, with results reported through an optional completion handler. The
+ * operations on users exist for one user and for a group; a group operation reports the result
+ * of each user separately, through handlers from an optional AudienceCompletionProvider. Callers
  * obtain instances only through the companion create. It keeps them in the shared StoreFactory
  * map, keyed first by live ID and then by store class name. Repeated create calls for the same
  * live ID therefore share one implementation object, including its state and listeners.
@@ -37,6 +39,21 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
+/**
+ * Supplies the completion handler for each user in a group operation of [LiveAudienceStore].
+ *
+ * A group operation makes one request per user, and one request can fail while another succeeds.
+ * Asking for a handler by user ID lets the caller tell which user a result belongs to.
+ */
+fun interface AudienceCompletionProvider {
+
+    /**
+     * Called once for each distinct user ID, right before the request for that user is made.
+     * Return null to make the request without a callback.
+     */
+    fun completionFor(userID: String): CompletionHandler?
+}
+
 abstract class LiveAudienceStore {
 
     /**
@@ -54,17 +71,73 @@
     abstract fun removeLiveAudienceListener(listener: LiveAudienceListener)
 
     /**
-     * completion is nullable here and in the methods below, so a caller may pass no callback.
+     * completion is nullable here and in the single-user methods below, so a caller may pass no
+     * callback. The group methods take a nullable AudienceCompletionProvider instead.
      */
     abstract fun fetchAudienceList(completion: CompletionHandler?)
 
     abstract fun disableSendMessage(userID: String?, isDisable: Boolean, completion: CompletionHandler?)
 
+    /**
+     * Calls disableSendMessage with the same isDisable value for every distinct user in userIDs.
+     * A failure reported for one user does not affect the requests for the others.
+     */
+    fun disableSendMessageForUsers(
+        userIDs: Collection<String>,
+        isDisable: Boolean,
+        completions: AudienceCompletionProvider?
+    ) {
+        forEachUser(userIDs, completions) { userID, completion ->
+            disableSendMessage(userID, isDisable, completion)
+        }
+    }
+
     abstract fun kickUserOutOfRoom(userID: String?, completion: CompletionHandler?)
 
+    /**
+     * Calls kickUserOutOfRoom for every distinct user in userIDs. The collection may change while
+     * users leave the room, because its content is copied before the first request.
+     */
+    fun kickUsersOutOfRoom(userIDs: Collection<String>, completions: AudienceCompletionProvider?) {
+        forEachUser(userIDs, completions) { userID, completion ->
+            kickUserOutOfRoom(userID, completion)
+        }
+    }
+
     abstract fun setAdministrator(userID: String?, completion: CompletionHandler?)
 
+    /**
+     * Calls setAdministrator for every distinct user in userIDs. This only grants rights:
+     * administrators who are not in userIDs are not revoked.
+     */
+    fun setAdministrators(userIDs: Collection<String>, completions: AudienceCompletionProvider?) {
+        forEachUser(userIDs, completions) { userID, completion ->
+            setAdministrator(userID, completion)
+        }
+    }
+
     abstract fun revokeAdministrator(userID: String?, completion: CompletionHandler?)
+
+    /**
+     * Calls revokeAdministrator for every distinct user in userIDs.
+     */
+    fun revokeAdministrators(userIDs: Collection<String>, completions: AudienceCompletionProvider?) {
+        forEachUser(userIDs, completions) { userID, completion ->
+            revokeAdministrator(userID, completion)
+        }
+    }
+
+    // Runs the action once per distinct user, in the order in which the IDs first appear. The set
+    // is a copy, so the caller's collection may change while the requests are being made.
+    private inline fun forEachUser(
+        userIDs: Collection<String>,
+        completions: AudienceCompletionProvider?,
+        action: (String, CompletionHandler?) -> Unit
+    ) {
+        for (userID in LinkedHashSet(userIDs)) {
+            action(userID, completions?.completionFor(userID))
+        }
+    }
 
     companion object {
         // Returns the store cached for this live room, creating and caching it on first use.
